On the social post detail screen, the translation panel can end up on the wrong language or the wrong translation. Picking two languages in quick succession can leave one language's translations under the other's flag, and a failed load leaves the picked language selected although it never appeared. If the list reloads while a translation is being edited or deleted, the action can hit a different entry. The panel should follow the latest pick, keep the displayed language after a failure, and edit or delete only the chosen translation, doing nothing to the list if it is gone.

The translation panel depends on two pieces of shared state that asynchronous work reads too late: the curLangItem field and a position in the translation list. Both are right when the user taps and can be wrong when the answer arrives. I treat them as one problem, because in each case an action taken on one state of the panel is applied to another.

The language side starts in the flag dialog. Its click handler writes the chosen language straight into curLangItem and then calls reqUpdateModel, which asks the server for curLangItem.getId(). When the answer comes, the response listener does not remember what was asked for. It reads curLangItem again, both to set the flag and to tag the parsed item through setLangItem. The comment there says the item is tagged with the language that was requested, which holds only if nothing touched the field in between.

Take a user who picks a language with id 5 and then one with id 7 before the first answer is back. Under the present lines, if the answers arrive in the order 7, 5, the second one parses the translations for 5 into the item, tags it with 7 and draws it. The panel then shows the wrong translations under the flag for 7 until something reloads it. If they arrive in the order 5, 7, the panel is mislabelled only for a moment.

There is a quieter route to the same fault. The header comment says updateViews overwrites curLangItem, so any redraw that happens while a request is under way puts the displayed language back into the field. The pending answer for the new language is then tagged with the old one, even though only one request was ever made.

Failure is the third case. The error listener hides the loading strip and does nothing else, so curLangItem keeps a language whose translations never arrived. The flag and the list still show the earlier language while the field says otherwise, and whatever reads the field next works from the wrong value.

My approach is to give each request its own language and its own number. The method that talks to the server takes the language as a final parameter, so the answer is tagged with exactly what was asked for, whatever the fields say by then. A counter goes up with every request, and an answer whose number is no longer the newest is not drawn. In the example above, the late answer for 5 carries a lower number than the request for 7, and the counter has moved past it, so the panel stays on 7.

Comparing languages instead of numbers looks simpler, but it fails when the user goes from 5 to 7 and back to 5: the first answer for 5 would pass as the current one. Restoring curLangItem in the error listener is another option, but it still leaves the field wrong for the whole duration of the load. I prefer to leave curLangItem alone until an answer is drawn, so it always describes what is on screen, and a failure then needs no repair.

That choice needs one more piece of state. The no-argument reqUpdateModel probably also serves pull-to-refresh, and if it used curLangItem during a load it would discard the user's pick and fetch the old language. So the language being loaded is held in its own field, and the no-argument method prefers it when it is set. Once the newest request succeeds, fails or is dropped, that field is null again and curLangItem is used as before.

Picking the original text needs care too, because it sends no request. Today an answer already on its way can arrive afterwards and replace the original the user has just chosen. The original branch now drops the pending request before it redraws, which also hides the loading strip. The cost is that fresh data in that answer is thrown away, and the item already held is shown until the next refresh.

Dropping answers has a side effect I have to cover. The response listener is also where the comment list is first requested, when there is no sub id and the adapter is empty. If the very first answer were simply ignored because the user picked the original, the comments might not be requested from here at all. So an outdated answer still makes that check, provided feedItem is already set. The comment request takes no language argument, so the language of the answer does not matter to it. Two overlapping answers can still each send that request, as they can now.

The second half is the long-press menu. The handler captures the index of the row, and both edit and delete use it later. Suppose the list holds ids 11, 12 and 13 and the user deletes 13, at position 2. If a reload lands first and the list becomes 21, 22 and 23, the present delete answer calls remove(2) and takes 23 off the panel, although the server deleted 13. If the reloaded list has a single entry, position 2 lies outside it and the removal probably throws.

The translation id is already passed to the handler, and it is what the server call uses, so it is the right key. Edit and delete now look up the current position by that id at the moment they need it. In the example, looking for 13 among 21, 22 and 23 finds nothing, so the drawn list and its count stay as they are. With 11, 12 and 13 still in place, the lookup gives 2 and the count becomes 2, as today. If an edit finds the entry gone, it closes the menu and opens nothing, since there is no valid position to hand over. The index parameter has no use left in the private handler method, so it goes.

I leave two narrow overlaps alone. A reload sent before a delete may carry the deleted entry in its answer and show it again until the next refresh, and the edit screen still receives a position, so a reload after it has opened could matter there. Fixing those means changing what other screens accept, or ordering unrelated requests, which goes beyond this panel. Other code opens this fragment either through its empty constructor or through newInstance with an id, and neither route is affected; the public no-argument reqUpdateModel keeps its signature.

Tests should control the order of the answers. The cases worth pinning down are two picks answered in reverse order, a failed pick followed by a refresh that must request the displayed language, a refresh during a load that must request the picked one, and the original chosen while a load is pending. For the menu, a delete answered after the list has been replaced must leave the new list untouched, and a delete with an unchanged list must remove exactly the chosen id.

@@ -3,7 +3,8 @@
  * list. onViewCreated adds the list's header rows in order: the post view, a translation panel
  * with a count, a language flag and a loading strip, a padding row, and a comment header. It also
  * adds a floating bar with comment and translate buttons. reqUpdateModel fetches the post for the
- * language in curLangItem and passes the parsed model to updateViews. updateViews redraws every
+ * language still being loaded, or for curLangItem when nothing is loading, and only the answer to
+ * the newest request is parsed and passed to updateViews. updateViews redraws every
  * header from the model, rebinds the click handlers and overwrites the shared feedItem, id, subId
  * and curLangItem fields. curLangItem must be non-null before reqUpdateModel runs, which is why
  * onCreate falls back to the user's language.
@@ -84,9 +85,19 @@
     private View divider;
 
     /**
-     * current language item
+     * language of the drawn item; a language that is still being loaded is in loadingLangItem
      */
     private Language curLangItem;
+
+    /**
+     * language of the newest unanswered request, null when nothing is loading
+     */
+    private Language loadingLangItem;
+
+    /**
+     * number of the newest request; an answer that belongs to an older number is not drawn
+     */
+    private int modelReqNo = 0;
 
     /**
      * Only "id" is stored, so onCreate reads "sub_id" as the Bundle default 0, and reqUpdateModel
@@ -315,22 +326,26 @@
             flagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog lists the languages this post has translations in; the chosen one
-                    // becomes curLangItem before either branch runs.
+                    // The dialog lists the languages this post has translations in; a chosen
+                    // translation language becomes curLangItem only once its answer is drawn.
                     final LanguageFlagDialog dialog = new LanguageFlagDialog(getActivity(), tweetItem.getTredLangItems(), true, false);
                     dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // 사용자가 클릭한 언어로 번역문 Reload
-                            curLangItem = dialog.getSelectedItem(which);
+                            Language selectedLangItem = dialog.getSelectedItem(which);
 
                             // 원문을 선택하면 원문으로 표시하고,
                             // 그 외의 언어는 번역문 Reload 요청
-                            if (curLangItem.isOriginal()) {
+                            if (selectedLangItem.isOriginal()) {
+                                // An answer still on its way must not replace the original later.
+                                finishModelRequest();
+
+                                curLangItem = selectedLangItem;
                                 tweetItem.setOriginal();
                                 updateViews(tweetItem);
                             } else {
-                                reqUpdateModel();
+                                reqUpdateModelInLang(selectedLangItem);
                             }
                         }
                     });
@@ -364,9 +379,9 @@
 
                 final long userId = ((FeedTranslation) tweetItem.getTredItems().get(i)).getUserItem().getId();
                 final long trId = ((FeedTranslation) tweetItem.getTredItems().get(i)).getTredId();
-                // The index i is captured so edit and delete act on this exact entry of the item's
-                // translation list.
-                translationItemView.setOnLongClickListener(getTweetTransLongClickListener(i, userId, trId));
+                // Edit and delete look the entry up by trId when they run, because a reload can
+                // replace the item's translation list in the meantime.
+                translationItemView.setOnLongClickListener(getTweetTransLongClickListener(userId, trId));
 
                 // Every item except the last gets a bottom border. Its left margin is twice the
                 // standard padding plus the profile image size, so the line starts past the
@@ -432,8 +447,20 @@
 
     @Override
     public void reqUpdateModel() {
-        // The loading strip inside the translation panel stays visible until either listener hides
-        // it.
+        // A refresh in the middle of a language change goes on loading the chosen language.
+        reqUpdateModelInLang(loadingLangItem != null ? loadingLangItem : curLangItem);
+    }
+
+    /**
+     * Fetches the post in the given language. curLangItem is left alone until the answer is drawn,
+     * so after a failure it still names the language on screen.
+     */
+    private void reqUpdateModelInLang(final Language langItem) {
+        final int reqNo = ++modelReqNo;
+        loadingLangItem = langItem;
+
+        // The loading strip inside the translation panel stays visible until the newest request is
+        // finished.
         setVisibleLoading(true);
 
         // The response is parsed into the existing item when there is one, so the earlier object
@@ -441,11 +468,20 @@
         FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (reqNo != modelReqNo) {
+                    // An outdated answer is not drawn, but the comment request takes no language,
+                    // so the first load of the comments can still start from here.
+                    if (feedItem != null) {
+                        reqFirstComments();
+                    }
+                    return;
+                }
+
                 // hide pan
-                setVisibleLoading(false);
+                finishModelRequest();
 
                 // update flag
-                flagView.onChangedFlag(curLangItem.getId());
+                flagView.onChangedFlag(langItem.getId());
 
                 // update UI with model
                 Tweet tweetItem = feedItem;
@@ -453,41 +489,73 @@
                     tweetItem = new Tweet();
                 }
                 tweetItem.setModel(response);
-                tweetItem.setLangItem(curLangItem);
+                tweetItem.setLangItem(langItem);
 
                 updateViews(tweetItem);
                 NaviUtil.setTitle(getActivity(), getTitle());
 
-                // The comment list is requested only when there is no sub id and the adapter is
-                // still empty, so a refresh of an already loaded list does not load it twice.
-                if (subId <= 0 && adapter.getCount() <= 0) {
-                    requestListItemsToServer(null);
-                }
+                reqFirstComments();
             }
         };
 
-        // On failure only the loading strip is hidden; the views keep whatever they last showed.
+        // On failure of the newest request only the loading strip is hidden; the views and
+        // curLangItem keep whatever was last shown.
         FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
             @Override
             public void onError(TorberexException e) {
-                setVisibleLoading(false);
+                if (reqNo == modelReqNo) {
+                    finishModelRequest();
+                }
             }
         };
 
         // A positive subId picks the request that names both ids; otherwise the post is fetched by
         // id and language alone.
         if (subId > 0) {
-            TweetController.getTweetItem(getActivity(), listener, errorListener, id, subId, curLangItem.getId());
+            TweetController.getTweetItem(getActivity(), listener, errorListener, id, subId, langItem.getId());
         } else {
-            TweetController.getTweetItem(getActivity(), listener, errorListener, id, curLangItem.getId());
-        }
-    }
-
-    /**
-     * Builds the long-press handler for the translation at the given position, written by userId
-     * with translation id trId.
-     */
-    private View.OnLongClickListener getTweetTransLongClickListener(final int position, final long userId, final long trId) {
+            TweetController.getTweetItem(getActivity(), listener, errorListener, id, langItem.getId());
+        }
+    }
+
+    /**
+     * Ends the wait for the newest request. The number moves on, so an answer that is still on its
+     * way counts as outdated.
+     */
+    private void finishModelRequest() {
+        modelReqNo++;
+        loadingLangItem = null;
+        setVisibleLoading(false);
+    }
+
+    /**
+     * The comment list is requested only when there is no sub id and the adapter is still empty, so
+     * a refresh of an already loaded list does not load it twice.
+     */
+    private void reqFirstComments() {
+        if (subId <= 0 && adapter.getCount() <= 0) {
+            requestListItemsToServer(null);
+        }
+    }
+
+    /**
+     * Returns the current position of the translation with id trId in the item's list, or -1 when
+     * the list does not hold it.
+     */
+    private int findTranslationPosition(long trId) {
+        int li = feedItem.getTredItems().size();
+        for (int i = 0; i < li; i++) {
+            if (((FeedTranslation) feedItem.getTredItems().get(i)).getTredId() == trId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the long-press handler for the translation with id trId, written by userId.
+     */
+    private View.OnLongClickListener getTweetTransLongClickListener(final long userId, final long trId) {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -508,6 +576,14 @@
                             // The cases match btnNames by index: 0 edit, 1 delete, 2 cancel.
                             switch (which) {
                                 case 0:
+                                    // A reload may have moved the entry or taken it off the list
+                                    // while the menu was open.
+                                    int editPosition = findTranslationPosition(trId);
+                                    if (editPosition < 0) {
+                                        dialog.dismiss();
+                                        break;
+                                    }
+
                                     // The edit screen gets the item through DataCache and the
                                     // position to edit, and its result is redrawn through
                                     // updateViews.
@@ -515,7 +591,7 @@
 
                                     ModifySocialTranslationView fragment
                                             = ModifySocialTranslationView.newInstance(
-                                            position);
+                                            editPosition);
 
                                     fragment.setOnDataChangeListener(new OnDataChangeListener<Tweet>() {
                                         @Override
@@ -531,11 +607,18 @@
                                     FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
-                                            // After a successful delete the entry is removed by
-                                            // position and the count is set to the list size. For
-                                            // example, 3 translations minus one leaves 2, and the
-                                            // panel is redrawn.
-                                            feedItem.getTredItems().remove(position);
+                                            // The list may have been reloaded since the request was
+                                            // sent; when it no longer holds the deleted entry,
+                                            // there is nothing to take off the panel.
+                                            int deletedPosition = findTranslationPosition(trId);
+                                            if (deletedPosition < 0) {
+                                                return;
+                                            }
+
+                                            // Otherwise the entry is removed and the count is set
+                                            // to the list size. For example, 3 translations minus
+                                            // one leaves 2, and the panel is redrawn.
+                                            feedItem.getTredItems().remove(deletedPosition);
                                             feedItem.setTredCounts(feedItem.getTredItems().size());
                                             updateViews(feedItem);
                                         }
